AdLog keeps the caller's file name, method name and line number in three static fields. Each log call writes them, then reads them back to build the tag and the message. When two threads log at the same moment, one call can overwrite the fields while the other is still using them. A line can then name the wrong file, method or line number, and its tag can disagree with its own message.

Every log line should always carry the details of the code that actually made that call, whatever other threads are logging. The output format and the enable switch should not change.

Every public log method in AdLog works the same way today. It returns early when logging is off. Otherwise it creates a Throwable, takes its stack trace and hands the array to getMethodNames. That method copies the file name, method name and line number of frame 1 into three static fields: fileName, methodName and lineNumber. The log method then builds the tag as LOG_TAG + fileName and calls createLog, which reads all three fields again to build the message prefix. The header comment says so directly: the frame is written into static fields that createLog then reads.

That design relies on nothing else touching the fields between the write in getMethodNames and the last read in createLog. Nothing enforces this. The fields are plain static, unsynchronised state shared by the whole process. The class is used from several places in the program: the ad manager, the utility class, the advertising proxy and the proxy interface. Ad SDK callbacks such as interstitial click or failure callbacks probably arrive on threads other than the one where the game calls AdManager, so concurrent calls are a realistic case.

Here is the interleaving. Thread A calls AdLog.e from AdManager, and getMethodNames stores AdManager.java, its method and its line. Before A builds its tag, thread B calls AdLog.printMessage from a proxy callback and stores its own file, method and line. A now reads fileName for its tag and gets B's file. It then calls createLog and gets B's method and line in front of A's message.

The reads are not even consistent with each other. The tag is built from one read of fileName, and createLog makes three more reads, one for each field. If B's write lands between A's tag read and A's createLog call, A's tag names AdManager.java while A's message prefix names the proxy file. If B is only part of the way through getMethodNames, A can get B's file and method with its own line number. The visibility rules of the Java memory model make things worse: without volatile or synchronisation, a thread is not even guaranteed to see the other's writes in order.

As a concrete example, suppose thread A calls AdLog.e("x") from a method named load at line 40 of AdManager.java. Meanwhile thread B calls AdLog.printMessage("y") from a method named onFailed at line 12 of a proxy file. With the right timing, A's line today comes out with tag "[FSDK] AdManager.java" and message "onFailed(AdManagerProxy.java:12)x", or any other mix of the two callers. After the fix, A's line is always tag "[FSDK] AdManager.java" with message "load(AdManager.java:40)x", and B's line always carries its own details. I use the file name AdManagerProxy.java only to illustrate. The point is that each part of the output comes from one stack frame, the one the same call captured.

The cause is plain: per-call data lives in shared state. The cleanest fix is to stop storing the frame anywhere shared. Each log method already has the frame in hand as soon as it calls getStackTrace. I keep the frame of interest in a local StackTraceElement and pass that element to the code that builds the tag and the message. Locals live on each thread's own stack, so no other call can change them. The tag and the message are also guaranteed to come from the same frame, because both read the same object.

I considered two other fixes that the present code suggests. The first is to make each public method synchronized, or to lock around the capture and format steps. That keeps the fields but makes every log call in the process contend for one lock, including calls from game threads. It also holds the lock across the Log call itself, which is the slowest part. A lock is the wrong tool when the data never needed to be shared.

The second is a ThreadLocal holding the three values. That is safer than the static fields but keeps the odd write-then-read dance for no benefit. It also leaves per-thread state behind on long-lived thread pools. Passing the element along is simpler than both.

There is one thing I must not break: the frame index. The existing comment on getMethodNames warns that index 0 is the log method and index 1 is its caller. It also warns that adding another helper layer would shift the frame I want. So the Throwable must still be created in each public method, and I will not fold the capture into one shared private method that creates its own Throwable. Each method keeps "new Throwable().getStackTrace()" where it is and passes the array to a small helper that just returns element 1. The helper does not create the Throwable, so the indices in the array are unchanged. I rename getMethodNames to getCaller, since it no longer fills in names but returns the caller's frame, and I keep its comment about the index.

The formatting itself must stay byte for byte the same. Tooling or people may grep for the "[FSDK] " tag prefix or the "method(file:line)" shape. The tag stays LOG_TAG followed by the file name. It moves into a small createTag helper so the eight methods do not each repeat the concatenation. The message stays methodName + "(" + fileName + ":" + lineNumber + ")" + log, now read from the element. One edge case is a frame with no file name, where getFileName returns null. Today the field holds null and string concatenation prints "null" in the tag and message. Concatenating the element's null file name gives the same "null", so that behaviour does not change. The line number also concatenates the same way whether it comes from an int field or from getLineNumber, including negative values for unknown or native frames.

dForJSON needs the same treatment. It captures first, then logs at debug level with createLog wrapped around formatJson(message). The JSON formatting is still done after the capture and is not affected. setEnabledLog and the early return on isLogDisabled stay as they are, and so do the log levels. printMessage still logs through Log.e. The header comment has to change, because it currently describes the static-field hand-off and the ordering rule that came from it. I replace that sentence with one saying the frame is kept per call and passed to the builders, so concurrent calls cannot mix caller details. The three static fields go away entirely. They are private, so no other class can depend on them.

All callers keep compiling and keep getting the same output. They only pass a message string to e, printMessage, i, d, dForJSON, v, w and wtf, or call setEnabledLog, and none of those signatures change. The existing test calls each of those methods once with logging on, then switches logging off and calls dForJSON. All of that still works.

A test should pin down that the caller details match the calling site and stay consistent under concurrency. With several threads each logging in a loop from a known method, every captured record should have a tag whose file name matches the file in its message prefix. Each message prefix should also name the method that actually made the call. This can probably be done with Robolectric's log shadow if the existing test already runs under it, which still has to be checked. A simpler single-threaded check is also worth adding: a call from a known test method should produce a message starting with that method's name, followed by "(AdLogTest.java:". That guards against anyone later adding a helper layer that shifts the frame index.

@@ -2,9 +2,10 @@
  * Static logging helper that writes to Android Log with a tag made of a fixed prefix plus the
  * caller's source file, and a message prefixed by the caller's method name, file and line. Each
  * public log method first returns when logging is switched off, then captures a stack trace and
- * reads its second frame, which is the code that called the log method. That frame is written into
- * three static fields that createLog then reads, so capture must come before formatting on each
- * call. dForJSON also reindents a JSON string before logging it.
+ * reads its second frame, which is the code that called the log method. That frame is kept in a
+ * local of the log method and passed to createTag and createLog, so calls made at the same time
+ * from different threads cannot mix up each other's caller details. dForJSON also reindents a
+ * JSON string before logging it.
  */
 package com.dalnora.game.plugin.sdk;
 
@@ -19,9 +20,6 @@
  */
 public final class AdLog {
     private final static String LOG_TAG = "[FSDK] ";
-    private static String fileName;
-    private static String methodName;
-    private static int lineNumber;
     /**
      * Starts enabled; being static, one setEnabledLog call switches output on or off for every
      * caller in the process.
@@ -44,26 +42,29 @@
         return !isEnabledLog;
     }
 
-    private static String createLog(String log) {
-        return methodName + "(" + fileName + ":" + lineNumber + ")" + log;
+    private static String createTag(StackTraceElement caller) {
+        return LOG_TAG + caller.getFileName();
+    }
+
+    private static String createLog(StackTraceElement caller, String log) {
+        return caller.getMethodName() + "(" + caller.getFileName() + ":" + caller.getLineNumber() + ")" + log;
     }
 
     /**
      * Index 0 is the log method itself, where the Throwable was made, and index 1 is its caller;
-     * calling this through one more helper layer would shift the wanted frame.
-     */
-    private static void getMethodNames(StackTraceElement[] sElements) {
-        fileName = sElements[1].getFileName();
-        methodName = sElements[1].getMethodName();
-        lineNumber = sElements[1].getLineNumber();
+     * calling this through one more helper layer would shift the wanted frame. The frame is
+     * returned rather than stored, so concurrent log calls each keep their own caller.
+     */
+    private static StackTraceElement getCaller(StackTraceElement[] sElements) {
+        return sElements[1];
     }
 
     public static void e(String message) {
         if (isLogDisabled())
             return;
         // Throwable instance must be created before any methods
-        getMethodNames(new Throwable().getStackTrace());
-        Log.e(LOG_TAG + fileName, createLog(message));
+        StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+        Log.e(createTag(caller), createLog(caller, message));
     }
 
     /**
@@ -73,24 +74,24 @@
         if (isLogDisabled())
             return;
         // Throwable instance must be created before any methods
-        getMethodNames(new Throwable().getStackTrace());
-        Log.e(LOG_TAG + fileName, createLog(message));
+        StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+        Log.e(createTag(caller), createLog(caller, message));
     }
 
     public static void i(String message) {
         if (isLogDisabled())
             return;
         // Throwable instance must be created before any methods
-        getMethodNames(new Throwable().getStackTrace());
-        Log.i(LOG_TAG + fileName, createLog(message));
+        StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+        Log.i(createTag(caller), createLog(caller, message));
     }
 
     public static void d(String message) {
         if (isLogDisabled())
             return;
         // Throwable instance must be created before any methods
-        getMethodNames(new Throwable().getStackTrace());
-        Log.d(LOG_TAG + fileName, createLog(message));
+        StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+        Log.d(createTag(caller), createLog(caller, message));
     }
 
     /**
@@ -100,32 +101,32 @@
         if (isLogDisabled())
             return;
         // Throwable instance must be created before any methods
-        getMethodNames(new Throwable().getStackTrace());
-        Log.d(LOG_TAG + fileName, createLog(formatJson(message)));
+        StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+        Log.d(createTag(caller), createLog(caller, formatJson(message)));
     }
 
     public static void v(String message) {
         if (isLogDisabled())
             return;
         // Throwable instance must be created before any methods
-        getMethodNames(new Throwable().getStackTrace());
-        Log.v(LOG_TAG + fileName, createLog(message));
+        StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+        Log.v(createTag(caller), createLog(caller, message));
     }
 
     public static void w(String message) {
         if (isLogDisabled())
             return;
         // Throwable instance must be created before any methods
-        getMethodNames(new Throwable().getStackTrace());
-        Log.w(LOG_TAG + fileName, createLog(message));
+        StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+        Log.w(createTag(caller), createLog(caller, message));
     }
 
     public static void wtf(String message) {
         if (isLogDisabled())
             return;
         // Throwable instance must be created before any methods
-        getMethodNames(new Throwable().getStackTrace());
-        Log.wtf(LOG_TAG + fileName, createLog(message));
+        StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+        Log.wtf(createTag(caller), createLog(caller, message));
     }
 
     /**
